Feedback typed on this screen is lost as soon as the user leaves it without a successful submit: pressing back, tapping the back arrow, switching away long enough for the process to die, or giving up after a failed send all throw the text away. Feedback is often long, so losing it is frustrating. Unsent text should be kept on the device and put back into the field, with a short notice, the next time the screen opens. Text that was accepted by the server, or that is only blank, should not come back.

Today the screen holds the feedback only in `et_content`. `submit()` trims the text, rejects it if empty, and posts it with the fixed `port` and `type` values. A status of 200 calls `closeSubmit(true)`, and its callback in `onSubscribe` goes back. Any other status, or an error, calls `closeSubmit(false)` and shows a toast, so the text stays in the field only while the activity lives. Nothing writes it anywhere. Both the back arrow (`onClick` with `R.id.im_back` calls `onBackPressed()`) and the system back key finish the activity, and the next visit starts with an empty field.

The cause is simply that the typed text has no life beyond the view. After a rotation the EditText restores itself through its saved instance state, since it has an id. But a finished activity, or a process killed in the background, keeps nothing. Two entry points start this screen with no extras, from settings and from the personal page. So the draft can't come from the caller. It has to be remembered by the screen itself.

I want the draft in `SharedPreferences`, in a small private file of its own, under one key for the content. The activity has a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is platform API and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. A database or a file would be heavy for one string. Keeping it in a static field would not survive a process kill, which is one of the cases I care about.

Where to save is the main choice. I could hook the back arrow in `onClick` and override `onBackPressed`. That would miss the user pressing home and the system later killing the process, and the success path calls `onBackPressed()` too, so it would need special care there. Saving in `onPause` covers every way of leaving at once: arrow, back key, home, switching apps. `onPause` is sure to run before the process can be killed. So I override `onPause`, call `super.onPause()` first, and then save.

The save itself writes the raw, untrimmed text, so the user gets back their own spacing and line breaks. `submit()` trims anyway before sending. If the trimmed text is empty, the key is removed instead of written. Blank text would be rejected by `submit()` with "内容不能为空", so there is no point in bringing it back. Removing also means that a user who deletes everything and leaves ends up with no draft, which is what deleting means. I use `apply()` rather than `commit()`. `onPause` runs on the main thread and must not block on disk.

The success path needs care. Once the server answers 200, the text has been sent and must not be saved again. But `closeSubmit(true)` fires `submitCallBack(true)`, which calls `onBackPressed()`, and finishing then runs `onPause` with the text still in the field. So I add a boolean, set once the feedback is accepted, and `saveDraft` returns early when it is set. The clearing happens in `onNext` before `closeSubmit(true)`: set the flag, remove the key. That order matters, because the callback chain that leaves the screen starts inside `closeSubmit`. I considered emptying the EditText instead of using a flag. That would flash an empty form under the submit indicator right before leaving, and it mixes view state with storage state. The flag is clearer.

Failures behave the other way. On a status other than 200, or in `onError`, the flag stays false. The text stays in the field as it does today, and if the user then leaves, `onPause` saves it. That is the case where keeping the draft helps most, so I note it in the comment in `onError` and in the file header.

Restoring belongs in `initData`, which today only calls `super`. It should run only when `savedInstanceState` is null. After a recreation the EditText already has its own restored text, and writing the stored draft over it could bring back something older than what is on screen. On a fresh start I read the key. If it is missing, or blank once trimmed, nothing happens. Otherwise I set the text, move the cursor to the end and show a toast that earlier unsent content was restored, with `ToastUtils.showToast(String, 1)` as the file already does. Without the notice a user could be puzzled to find text in a form they just opened.

For the cursor I use the length of what the EditText actually holds after `setText`, not the length of the draft. The layout probably gives `et_content` a maximum length. If so, the EditText's filter would cut a longer draft, and `setSelection(draft.length())` would throw an index error. Reading `et_content.getText().length()` avoids that whatever the layout sets.

`mDraftPrefs` is created in `initView`, next to `mNetWorkManager`. The base class probably calls `initView` before `initData` and `addListener`, given their roles and the fact that `addListener` already relies on views found in `initView`. So the prefs exist by the time `initData` restores and long before any `onPause`.

An example under today's code: the user types "  外卖送晚了\n希望改进  " and taps the back arrow. The activity finishes, and reopening shows an empty field. Under the new code, `onPause` writes that exact string under the content key. Reopening fills the field with it, puts the cursor after "希望改进  " and shows the restore toast. If they now submit, the body still carries `content` as "外卖送晚了\n希望改进", trimmed, with `port` "user" and `type` "member", unchanged.

A second example: the user types only spaces and leaves. Today nothing happens. Under the new code `saveDraft` removes the key, and the next visit is empty, the same as today. If the user instead submits real text and the server answers 500 with some `msg`, the toast shows that `msg` exactly as before. The draft is saved on leaving and restored next time. Only a 200 clears it for good.

Callers are unaffected. Both start the screen with `mystartActivity(FeedBackActivity.class)`, and the result of a successful submit is still just going back without a result. The request body, its keys and values stay exactly as they are. Nothing the server sees changes. I update the header comment and the comment in `onSubscribe`, which should now say the draft is already cleared before the callback goes back.

Tests should check these things. A draft survives a finished activity and comes back with the restore toast. A blank draft neither survives nor toasts. A 200 reply leaves no stored key even though `onPause` runs afterwards. A non-200 reply or a thrown error keeps the text and stores it on leaving. A recreation with saved state does not replace the EditText's restored text. A draft longer than the field's maximum length restores without crashing.

@@ -3,9 +3,13 @@
  * port and type values through feedBack on an io thread, handling the reply on the main thread.
  * Status 200 closes the submitting state as successful and goes back; any other status or an error
  * keeps the form filled and shows a toast.
+ * Unsent text is kept as a draft whenever the screen is left and put back on the next fresh start;
+ * a draft is dropped once the server accepts it, or when the text left behind is blank.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
     private EditText et_content;
     private RelativeLayout re_title_bar;
     private NetWorkManager mNetWorkManager;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private SharedPreferences mDraftPrefs;
+    // Set once the feedback has been accepted, so leaving afterwards does not store the sent text again.
+    private boolean mDraftCleared;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,11 +55,17 @@
         tv_submit = findViewById(R.id.tv_submit);
         et_content = findViewById(R.id.et_content);
         mNetWorkManager = NetWorkManager.getInstance(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After a recreation the EditText restores its own text, so the stored draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -63,6 +78,45 @@
     @Override
     public void onRetry() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving the app and a later process kill.
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        String draft = mDraftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || TextUtils.isEmpty(draft.trim())){
+            return;
+        }
+        et_content.setText(draft);
+        // The layout may limit the length, so the cursor goes to the end of what was actually set.
+        et_content.setSelection(et_content.getText().length());
+        ToastUtils.showToast("已恢复上次未提交的内容", 1);
+    }
+
+    private void saveDraft(){
+        if (mDraftCleared){
+            return;
+        }
+        // The raw text is kept so spacing and line breaks come back as typed; submit trims anyway.
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        // Blank text would be rejected by submit, so it is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())){
+            editor.remove(DRAFT_KEY_CONTENT);
+        }else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        mDraftCleared = true;
+        mDraftPrefs.edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
 
@@ -97,7 +151,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The callback fires when closeSubmit reports the outcome; success just goes back
-                // without setting a result, so the caller sees the Activity default.
+                // without setting a result, so the caller sees the Activity default. The draft is
+                // already cleared by then, so the onPause that follows stores nothing.
                 showSubmit(new QySubmitCallBackListener() {
                     @Override
                     public void submitCallBack(boolean isSuccess) {
@@ -112,6 +167,8 @@
             public void onNext(SubmitEntity submitEntity) {
                 // Only 200 counts as success; other statuses show the server's msg text.
                 if (submitEntity.getStatus() == 200){
+                    // Cleared before closeSubmit, whose callback leaves the screen and runs onPause.
+                    clearDraft();
                     closeSubmit(true);
                 }else {
                     closeSubmit(false);
@@ -122,7 +179,7 @@
             @Override
             public void onError(Throwable e) {
                 // Network or parsing errors use a generic tip from resources instead of a server
-                // message.
+                // message. The text stays as a draft and is stored when the screen is left.
                 closeSubmit(false);
                 ToastUtils.showToast(R.string.network_error_tip, 1);
             }
